The meal food list always shows a delete control on every row. Screens that only display a meal, such as a past or already logged meal, cannot hide it, so users see a control that should not be there. If the screen passes no callback, tapping it simply does nothing, which looks broken. I'd like the list to support a read-only mode, chosen when it is created or switched later, in which rows show only the food name and quantity and offer no delete control. Existing screens that build the list today must keep showing and handling delete exactly as now.

Today every row bound in `onBindViewHolder` gets the food name and quantity, a tag holding its position on `holder.delete`, and a click listener. The listener reads the tag and forwards the position to `item.onClick(pos)` when a callback exists. Nothing in the adapter decides whether deleting is allowed. The delete control is always visible and always wired, and the only way to make it inert is to pass a null `Item`. Even then the control still shows on screen and silently ignores taps. That is the gap. A list that is only meant for reading still advertises an action it cannot carry out.

The adapter already handles one piece of per-row presentation, the colour indicator, with a fixed visibility call. So deciding visibility on each bind fits how the class works. What is missing is a single flag, owned by the adapter, that says whether rows are editable. The bind step then needs to honour that flag.

I keep a private boolean `editable` that defaults to true. The existing three-argument constructor therefore behaves exactly as before. A second constructor takes the flag as a fourth argument and delegates to the first, so both share the same field setup. Some screens will only learn whether the meal can be changed after the adapter exists, for example once the meal's state loads. For those I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the rows already on screen rebind in the new mode instead of waiting for the next scroll.

I considered relying on the null callback instead of a new flag, but that overloads one argument with two meanings. It also still leaves the control visible. Another option is for callers to find the delete view themselves and hide it, but the view holder is built inside the adapter and callers should not reach into it. A flag on the adapter is the smallest thing that keeps the decision in one place.

In the bind step, visibility must be set on both branches on every bind. RecyclerView reuses holders, so a holder bound read-only and later reused after the mode flips back must get its control shown again, and the reverse too. In read-only mode I set the delete view to `View.GONE`, clear its listener and return before the tag and listener are set up. The name and quantity are assigned earlier in the method, so they still appear. In editable mode I set it back to `View.VISIBLE` and continue exactly as now.

I use `GONE` rather than the `INVISIBLE` used for the colour indicator. The indicator keeps its space so the row does not shift, but a read-only list never shows the control at all. Reserving blank space for it would probably just leave an odd gap at the row edge. Whether the name then stretches into that space depends on the row layout, which I still have to check. Both choices compile and behave the same for taps, so this is only a visual question.

There is a small window where a row has been bound as editable and the mode then switches to read-only before the rebind pass runs. A tap in that window would still reach the old listener. So the listener also checks `editable` at click time and returns without calling the callback when it is false. The existing null-callback guard stays as it is, and its comment is still accurate.

For example, take a list of two solids shown with the current constructor. Both rows show the delete control, and tapping the second one calls `item.onClick(1)`. That is unchanged, because `editable` starts as true. Build the same list with the new constructor and `false`, and both rows show only name and quantity, with the delete view gone and no listener. Start editable and call the setter with false, and both rows rebind at once and drop the control. Calling it with false a second time does nothing and triggers no refresh.

The header comment describes every row as showing a delete control, so it needs a sentence about the read-only mode. The remark in `getItemCount` about callers shrinking the list after a delete stays true, since the adapter still removes nothing itself. No public name changes. `Item`, the existing constructor, `selectedItem` and the view holder fields all stay as they are, so current callers compile and behave the same.

A test should pin down a few things. With the old constructor, the delete view is visible and a click reports the bound position. With the read-only constructor, the delete view is `GONE` and clicking it never reaches the callback. Switching an editable adapter to read-only rebinds the rows and hides the control. Switching back shows it again and restores the callback, which covers the recycled-holder case. The getter should reflect whichever value was set last.

@@ -2,6 +2,8 @@
  * Lists the solid foods of a meal, each row showing the food name and quantity next to a delete
  * control. Tapping delete reports the row position to the Item callback. The adapter does not
  * remove anything itself, so the caller must update the list and notify the adapter.
+ * The adapter can also run read-only, either from the constructor or switched later; rows then
+ * show only the food name and quantity, with the delete control hidden.
  */
 package com.solsatix.android.adapters;
 
@@ -23,6 +25,10 @@
     private ArrayList<Solid> messagesResponseArrayList;
 
     private Context context;
+
+    // When false the delete control is hidden on every row and taps on it are ignored, so the
+    // same list can be shown on screens where the meal must not be changed.
+    private boolean editable = true;
 
     public interface Item {
         public void onClick(int pos);
@@ -65,6 +71,11 @@
         this.context = context;
     }
 
+    public MealDetailAdapter(Context context, Item item, ArrayList<Solid> answers, boolean editable) {
+        this(context, item, answers);
+        this.editable = editable;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -85,6 +96,15 @@
         // The quantity is passed straight to setText, as the ingredients adapter does.
         holder.quantity.setText(question.getQuantity());
 
+        // In read-only mode the delete control is hidden and loses its listener. Visibility is set
+        // on every bind because a recycled row may have been bound in the other mode.
+        if (!editable) {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
+
         // The delete listener reads the position from this tag. The tag is rewritten on every
         // bind, so a recycled row reports its current position.
         holder.delete.setTag(position);
@@ -92,6 +112,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
+                                                 // A tap can arrive after the mode changed but
+                                                 // before the row is rebound.
+                                                 if (!MealDetailAdapter.this.editable)
+                                                     return;
                                                  int pos = (int) view.getTag();
                                                  // The constructor accepts a null callback. In that
                                                  // case delete taps do nothing.
@@ -114,4 +138,18 @@
         return messagesResponseArrayList.size();
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows already bound are refreshed at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
